Whether a programme entry has a replay is currently worked out separately by each screen. They test the raw replay address for null or empty, turn a missing address into an empty string by hand, and compare it against the currently playing address with a plain `equals`, which breaks when the entry has no address. The replay flag and the address are also never considered together. The entry should be able to answer these questions itself, consistently and without null traps, so that list items and players stop repeating and diverging on the same checks.

Today the class is a bare holder. `backUrl` is a `String` with a plain getter and setter. `isPlayBack` is a boolean with the usual `isPlayBack`/`setPlayBack` pair. The comment on `backUrl` says outright that nothing ties the two together and that a caller sets them independently. The class header also says there are no checks or logic. Every question about the replay is answered outside the class.

The callers show the cost of that. The list adapter hides or shows the replay label with `TextUtils.isEmpty(item.getBackUrl())`. One screen normalises the address with `TextUtils.isEmpty(programmeInfo.getBackUrl()) ? "" : programmeInfo.getBackUrl()` before storing it as the current selection. The same screen later compares with `curSelectRadioUrl.equals(programmeInfo.getBackUrl())`. That comparison is the weak spot. If the stored selection is "" because the previous entry had no address, and the entry being compared also has a null address, `"".equals(null)` is false. Two entries that both lack a replay therefore do not count as the same. The normalisation and the comparison disagree about what "no address" means.

I want the entry to answer four small things itself. Is a replay address present? What is the address, with null folded into an empty string? Does a given address match this entry's, with null and empty treated alike on both sides? Is this entry both flagged as a replay and actually carrying an address? They all serve one purpose, replay availability, and they all depend only on fields this class already owns.

For "present" I use `backUrl != null && backUrl.length() > 0`. That is exactly what `TextUtils.isEmpty` tests, negated, so a caller switching over sees no change in which entries count as having a replay. I deliberately do not trim whitespace. An address of a single space would be "present" today for callers, and quietly reclassifying it is not what this task is about. I also keep the model free of Android imports by not calling `TextUtils` here. The class currently imports nothing, and a plain data object is easier to use in plain JVM tests if it stays that way.

The normalised getter, `getBackUrlOrEmpty`, returns `backUrl` when `hasBackUrl()` is true and "" otherwise. That mirrors the ternary a caller already writes. The comparison, `isBackUrl(String url)`, normalises the argument the same way (null becomes "") and then compares it with `getBackUrlOrEmpty()`. Take an entry whose `backUrl` is null and a selection of "". Today `"".equals(getBackUrl())` gives false. `isBackUrl("")` gives true, and so does `isBackUrl(null)`. Now take an entry with `backUrl` set to "a/b.mp3". `isBackUrl("a/b.mp3")` is true, `isBackUrl("")` is false and `isBackUrl(null)` is false, the same as the existing `equals` call gives for those non-null cases.

The combined check, `canPlayBack()`, returns `isPlayBack && hasBackUrl()`. An entry built with `setPlayBack(true)` but no address answers false. That is the case the field comment warns about: the flag alone promises a replay that cannot be played. An entry with an address but `isPlayBack` false also answers false, because the flag is the caller's statement of intent and I do not want to second-guess it.

The code itself suggests another route: make `setBackUrl` also set `isPlayBack`, or make `isPlayBack()` look at the address. I am not doing either. `isPlayBack()` is the JavaBeans accessor for the `playBack` property. If the entries are filled by a JSON or bean mapper, which is probably how these objects arrive, changing what the setter or getter does could change how stored or received data round-trips. The comment on `backUrl` also says a caller sets the two independently. Leaving every existing accessor untouched and adding read-only helpers keeps all current call sites compiling and returning what they return today.

Several comments become false and need mending. The class header claims there is no logic, so it has to describe the helpers instead. The comment on `backUrl` still holds for the setters, but it should point out that `canPlayBack` now reads both fields. I also give `isPlayBack()` a short comment saying it reports only the flag, so nobody assumes it already checks the address.

None of the helpers follows the get/is-plus-field pattern for a field that does not exist except `getBackUrlOrEmpty`. `hasBackUrl` is not a bean-style name, so a mapper should ignore it. `getBackUrlOrEmpty` does look like a getter for a `backUrlOrEmpty` property, so a serializer that walks getters might emit it. That is probably harmless, but it is worth checking wherever these objects are serialised back out. `isBackUrl` takes an argument, so it is not a bean accessor, and neither is `canPlayBack`.

A test should cover the following. `hasBackUrl` is false for null and for "" and true for a non-empty address. `getBackUrlOrEmpty` never returns null. `isBackUrl` treats null and "" as equal on either side and compares non-empty addresses exactly. `canPlayBack` is true only when the flag is set and an address is present, across all four combinations. Callers can then move to these helpers one by one, starting with the selection comparison, which is the one that currently misbehaves.

@@ -1,8 +1,10 @@
 /*
- * Holds one programme entry as a plain data object, with getters and setters and no checks or
- * logic. Most fields are strings as received, such as date, room, name, type, start and end times
- * and status. isPlayBack and backUrl describe a replay, and isSelected carries a per-item
- * selection flag that is not among the fields listed in the doc comment.
+ * Holds one programme entry as a plain data object, with getters and setters that do no checks.
+ * Most fields are strings as received, such as date, room, name, type, start and end times
+ * and status. isPlayBack and backUrl describe a replay; a few read-only helpers report whether a
+ * replay address is present, return it without nulls, compare it with another address and
+ * combine it with the replay flag. isSelected carries a per-item selection flag that is not among
+ * the fields listed in the doc comment.
  */
 package com.evterio.frequencyroom.model;
 
@@ -39,7 +41,8 @@
 
     private boolean isPlayBack;  //直播还是回放 true:回放
     /**
-     * Nothing here ties this to isPlayBack; a caller sets the two independently.
+     * The setters do not tie this to isPlayBack; a caller sets the two independently.
+     * canPlayBack reads both and is true only when the flag is set and an address is present.
      */
     private String backUrl;
 
@@ -68,6 +71,34 @@
         this.backUrl = backUrl;
     }
 
+    /**
+     * Reports whether a replay address is present. A null address and an empty one both count
+     * as absent; whitespace is not trimmed.
+     */
+    public boolean hasBackUrl() {
+        return backUrl != null && backUrl.length() > 0;
+    }
+
+    /**
+     * Returns the replay address, or an empty string when none is set, so the result can be
+     * stored or compared without a null check.
+     */
+    public String getBackUrlOrEmpty() {
+        return hasBackUrl() ? backUrl : "";
+    }
+
+    /**
+     * Reports whether the given address matches this entry's replay address. Null and empty are
+     * treated alike on both sides, so an entry without an address matches a null or empty argument.
+     */
+    public boolean isBackUrl(String url) {
+        return getBackUrlOrEmpty().equals(url == null ? "" : url);
+    }
+
+    /**
+     * Reports only the replay flag as set; it does not look at the address. Use canPlayBack to
+     * know whether a replay can actually be started.
+     */
     public boolean isPlayBack() {
         return isPlayBack;
     }
@@ -77,6 +108,13 @@
     }
 
     /**
+     * Reports whether this entry is marked as a replay and also carries an address to play it from.
+     */
+    public boolean canPlayBack() {
+        return isPlayBack && hasBackUrl();
+    }
+
+    /**
      * Keeps the underscore in its name, so the bean property is _id.
      */
     public String get_id() {
